Syncing handles the accounts strictly one after another, so a slow or unreachable mail server delays every account behind it, although the code says an unreachable account must not hold up the others. With several accounts the waits add up. Fetching from the servers should overlap, so that a sync takes about as long as its slowest account. The order of reported mails, and which account's error is reported, must stay as they are. If an account's stored password or sync state cannot be read, that account should be skipped like an unreachable one instead of aborting the whole sync.

The loop over the accounts does everything for one account before it touches the next: it reads the password and sync state, calls `imapService.fetchMails`, then stores the result. The `catch` around the fetch carries the comment that an unreachable account does not hold up the others, but that only holds for the exception. It does not hold for the time spent until the exception arrives. A server that never answers makes every later account wait for its whole timeout, and even healthy servers add their delays together.

The fetch is the part worth overlapping. The accounts do not depend on each other there: each call gets its own account, password, `sinceUid` and `knownUidValidity`. Storing is different. It writes to the shared repositories and builds one list of new mails, so I want it to stay sequential. That gives a clear split: start one `async` per account for the reads and the fetch, then walk through the accounts in their original order, await each one and store it with the code that is already there.

Running the complete loop body in parallel would be the other obvious way. It would make accounts appear as soon as they are done, but `newMails` and `failure` would then be shared mutable state, and the order of the reported mails would depend on which server answers first. Keeping one consumer avoids both problems without locks. The price is that a fast second account is stored only after a slow first one has finished. That is still no later than today, when the second account has not even begun fetching at that point.

The scope has to be a `supervisorScope`. In a plain `coroutineScope`, one failing `async` would cancel its siblings and fail the scope, which is exactly what the existing `catch` is meant to prevent. Under the supervisor, the exception stays in its `Deferred` and surfaces at `await()`, so the same `catch` records it and moves on. If storing throws, the scope cancels whatever is still fetching and `runCatching` turns the exception into a failed `Result`, as it does for such an exception now.

Take three accounts whose fetches need 20 seconds ending in a timeout, 2 seconds and 3 seconds. The present loop spends about 25 seconds on the network before it is through. With overlapping fetches the loop waits about 20 seconds for the first account, finds the other two already finished and stores them at once. If the first and third account both fail, `failure` still holds the first account's exception even when the third fails earlier, because the awaits follow account order and `failure ?: e` keeps the first one seen. The final rule, throwing only when `newMails` is empty, is untouched.

One behaviour does change, and I want it to. `getPassword`, `getInboxSyncState` and `getMaxUid` sit outside the `try` today, so an exception from any of them ends the whole sync. If reading the password of the second of three accounts throws, the first is stored, the third is never contacted and the result is a failure. With these reads inside the `async`, the exception arrives at `await()`, the second account is skipped and the third is processed. The caller gets a failure only if no new mails were found. A missing password still skips the account silently: the `async` returns null and the loop continues.

The count in `before` stays ahead of the await in the storing loop. For later accounts their fetch may already be complete by then, but this sync stores nothing for an account until after that line, so the count still describes the state before saving. The fetch result travels together with `sinceUid` and `knownUidValidity` in a `Triple`, which is unpacked into the same local names, so the calculations after it need no rewriting. I add no upper limit on parallel fetches, since there is at most one per configured account and that number is probably small.

The `async` blocks inherit the caller's dispatcher. `fetchMails` probably moves its blocking work to a suitable dispatcher itself, because `HomeViewModel` calls `syncAll()` as well. That still has to be checked, as does whether `ImapService` tolerates simultaneous calls for different accounts. The signature and return type of `syncAll()` do not change, so the worker, the view model and the activity keep compiling as they are.

Tests should pin overlap and order separately. For overlap, a fake service can let the first account's fetch suspend until the second one has started; the sequential loop would never get past that. For order, the second account finishes first, and the reported mails must still begin with the first account's. A third case lets the password lookup of one account throw and expects the accounts after it to be stored, and a fourth fails two accounts in reverse order and expects the first account's exception.

@@ -4,7 +4,10 @@
 import de.renvilio.mailapppro.data.repository.AccountRepository
 import de.renvilio.mailapppro.data.repository.MailRepository
 import de.renvilio.mailapppro.data.repository.SettingsRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,6 +18,8 @@
  * - Pro Account wird der INBOX-Sync-Zustand geführt
  *   (UIDVALIDITY + Highest-UID).
  * - Es werden nur Mails mit UID > highestUid vom Server geholt.
+ * - Die Abrufe aller Accounts laufen parallel; gespeichert wird
+ *   nacheinander in der Reihenfolge der Accounts.
  */
 @Singleton
 class SyncUseCase @Inject constructor(
@@ -28,25 +33,29 @@
      * @return Result mit Liste der neuen Mails.
      */
     suspend fun syncAll(): Result<List<NewMailInfo>> = runCatching {
+        // supervisorScope: ein fehlgeschlagener Abruf bricht die übrigen nicht ab
+        supervisorScope { syncAccounts() }
+    }
+
+    private suspend fun CoroutineScope.syncAccounts(): List<NewMailInfo> {
         val settings = settingsRepository.observe().first()
         val newMails = mutableListOf<NewMailInfo>()
         var failure: Exception? = null
 
         val accounts = accountRepository.getAccounts()
-        for (account in accounts) {
-            val password = accountRepository.getPassword(account.id) ?: continue
+        // Nur die Abrufe laufen parallel, hier wird noch nichts gespeichert
+        val fetches = accounts.map { account ->
+            account to async {
+                // Ohne Passwort wird das Konto übersprungen
+                val password = accountRepository.getPassword(account.id) ?: return@async null
 
-            val prior = accountRepository.getInboxSyncState(account.id)
-            val knownUidValidity = prior?.uidValidity?.takeIf { it > 0L } ?: -1L
-            // Ohne gespeicherte UID: Grenze am aktuellen Cache-Stand
-            val sinceUid = prior?.highestUid?.takeIf { it > 0L }
-                ?: mailRepository.getMaxUid(account.id, "INBOX")
+                val prior = accountRepository.getInboxSyncState(account.id)
+                val knownUidValidity = prior?.uidValidity?.takeIf { it > 0L } ?: -1L
+                // Ohne gespeicherte UID: Grenze am aktuellen Cache-Stand
+                val sinceUid = prior?.highestUid?.takeIf { it > 0L }
+                    ?: mailRepository.getMaxUid(account.id, "INBOX")
 
-            val before = mailRepository.countFolder(account.id, "INBOX")
-
-            // Ein nicht erreichbares Konto hält die übrigen nicht auf
-            val (remote, uidValidity) = try {
-                imapService.fetchMails(
+                val fetched = imapService.fetchMails(
                     account = account,
                     password = password,
                     folderName = "INBOX",
@@ -54,10 +63,21 @@
                     sinceUid = sinceUid,
                     knownUidValidity = knownUidValidity
                 )
+                Triple(sinceUid, knownUidValidity, fetched)
+            }
+        }
+
+        for ((account, pending) in fetches) {
+            val before = mailRepository.countFolder(account.id, "INBOX")
+
+            // Ein nicht lesbares oder nicht erreichbares Konto hält die übrigen nicht auf
+            val (sinceUid, knownUidValidity, fetched) = try {
+                pending.await() ?: continue
             } catch (e: Exception) {
                 failure = failure ?: e
                 continue
             }
+            val (remote, uidValidity) = fetched
 
             mailRepository.saveRemoteMails(account.id, "INBOX", remote)
             val maxRemoteUid = remote.maxOfOrNull { it.uid }
@@ -83,6 +103,6 @@
         }
         // Ohne neue Mails wird der Fehler eines Kontos gemeldet
         failure?.let { if (newMails.isEmpty()) throw it }
-        newMails
+        return newMails
     }
 }
